On the modal debug screen, the close-by-back and lock checkboxes inside the modal only take effect once someone toggles them. Until then the modal follows its own defaults, whatever the boxes show, so a tester can draw the wrong conclusion. The modal should match both boxes every time it opens, including the first, with the close button, title, long text and live toggling working as they do now.

The two boxes inside the modal content reach the modal only through their checked-change listeners, one calling closeByBack and the other calling lock. A listener of that kind fires when the state changes, not when it is attached, so the state a box has after inflation is never passed on. The open button does not make up for it: it re-reads the full-screen box, the close-button box and the title, then shows the modal. Back-close and lock are the two settings it leaves out.

Take a close-by-back box that starts unchecked. Under the present lines, the first click on the open button makes no closeByBack call at all, so the modal uses whatever default it was built with. If that default allows closing by back, the box says no while the back button still works, and the tester has to check and uncheck it to get the advertised behaviour. With the change, the same click calls closeByBack(false) before show. I don't know the modal's defaults or the starting states in the layout, and they may happen to agree today, but the screen should not depend on that coincidence.

The smallest remedy would be to push both states once, right after the listeners are attached. I prefer to do it on open, because that is already the moment when the other controls are copied, and it gives the screen one rule: what the controls show is what the next open uses. To keep that rule in one place I gather the copying into a single private method that covers all five settings. That means the close-button box and the two content boxes have to become fields, since they are local variables now.

The listeners stay, because they are what makes a toggle act on the modal while it is open. If someone checks lock inside the modal, the listener calls lock(true) immediately, and the next open calls lock(true) again from the same box, so the choice still carries over. In the new method lock comes after closeByBack, so that if the two interact inside the modal, the stricter setting is applied last. That interaction still has to be checked in the modal class, as does whether both calls are safe before show; they probably are, since showClose and setTitle are already called at that point. The screen is built through its no-argument constructor, which is unaffected.

A test should open the modal without touching the inner boxes and verify that closeByBack and lock each receive the state of their box before show, once with the boxes checked and once unchecked. A second case should toggle a box while the modal is open, verify the immediate call, then reopen and expect the same value. The comment at the top of the file mentions only the close-button and title settings for the open button, so it needs to cover the rest too.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen that configures one empty modal from on-screen controls and opens it. init
  * creates the modal before inflating its content, because the content's checkbox listeners and
- * setContent both call the modal. The open button copies the close-button and title settings onto
- * that same modal each time, then shows it and hides the keyboard.
+ * setContent both call the modal. The open button copies the settings of all the controls, those
+ * inside the content included, onto that same modal each time, then shows it and hides the
+ * keyboard.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -28,15 +29,31 @@
     private ModalEmpty modalExample;
 
     private CheckBox checkBoxFullScreen;
+    private CheckBox checkBoxShowClose;
+    private CheckBox checkBoxCloseByBack;
+    private CheckBox checkBoxLock;
     private TextView longText;
     private EditText editText;
 
+    /**
+     * Copies the state of every control onto the modal. The boxes inside the content report only
+     * changes to their listeners, so the state they start with reaches the modal from here.
+     */
+    private void applyModalSettings() {
+        // The full-screen box state is passed to visible for the long text.
+        visible(longText, checkBoxFullScreen.isChecked());
+        modalExample.showClose(checkBoxShowClose.isChecked());
+        modalExample.closeByBack(checkBoxCloseByBack.isChecked());
+        modalExample.lock(checkBoxLock.isChecked());
+        modalExample.setTitle(editText.getText().toString());
+    }
+
     private void initModalView(View modalContent) {
-        CheckBox checkBoxCloseByBack = modalContent.findViewById(R.id.checkbox_close_by_back);
+        checkBoxCloseByBack = modalContent.findViewById(R.id.checkbox_close_by_back);
         // These boxes live inside the modal content, so their changes reach the modal while it is
         // being shown.
         checkBoxCloseByBack.setOnCheckedChangeListener((buttonView, isChecked) -> modalExample.closeByBack(isChecked));
-        CheckBox checkBoxLock = modalContent.findViewById(R.id.checkbox_lock);
+        checkBoxLock = modalContent.findViewById(R.id.checkbox_lock);
         checkBoxLock.setOnCheckedChangeListener((buttonView, isChecked) -> modalExample.lock(isChecked));
 
         longText = modalContent.findViewById(R.id.long_text);
@@ -55,7 +72,7 @@
 
         initNavBar(navBar, R.string.screen_title_debug_ui_kit_modal);
 
-        CheckBox checkBoxShowClose = findView(R.id.checkbox_show_close);
+        checkBoxShowClose = findView(R.id.checkbox_show_close);
 
         checkBoxFullScreen = findView(R.id.checkbox_full_screen);
 
@@ -64,10 +81,8 @@
         Button buttonOpenModal = findView(R.id.button);
         buttonOpenModal.setOnClickListener(view -> {
             // The controls are re-read on every click, so changes made after init apply on the
-            // next open; the full-screen box state is passed to visible for the long text.
-            visible(longText, checkBoxFullScreen.isChecked());
-            modalExample.showClose(checkBoxShowClose.isChecked());
-            modalExample.setTitle(editText.getText().toString());
+            // next open.
+            applyModalSettings();
             modalExample.show();
             editText.clearFocus();
             KitUtilKeyboard.hide(activity);
